Loading the user info in the nickname profile fragment goes wrong in three edge cases. If the profile type has no group codes, a response that contains a profile value with a code crashes the screen. If the message list contains only null entries, the edit screen is told nothing, although an empty or missing list makes it receive null. A reload in INIT mode requests user info, although INIT mode is meant to request nothing. Each case should be handled cleanly, so that incomplete data neither crashes the screen nor leaves an old message showing. Complete responses must behave as they do today.

The user info comes back through getData, which does two jobs in one body: it walks profileValueList and then passes the message items to the host. Both jobs assume a well-formed input, and reloadFragment assumes that a reload always wants the user info. I treat these as one problem, because all three assumptions sit on the path that loads the user info and reacts to it.

The first assumption is that the profile type has at least one group code. For every profile value with a non-null codeId, the when compares that codeId with profileType().groupCodeList[0]. If groupCodeList is empty, the index access throws an index-out-of-bounds exception. The matching branch is empty today, so the screen can crash over a comparison whose result is not even used yet.

The crash also costs more than the profile values. The loop runs before the message handling, so an exception there means that an EditActivity host never receives the messages from the same response. A response with a single value whose codeId is "A" and a single message item shows this. With an empty groupCodeList, the present lines throw on "A" and the message is never forwarded. With the new lines, the values are skipped and the message item reaches the host.

The second assumption is that a non-empty message list contains something to show. A null list reaches the elvis branch and passes null to showMessageInfoItem, and an empty list passes null through the isEmpty check. A list holding two null entries does neither: it is not empty, and the inner let skips both entries. The host therefore gets no call at all. Since null is what the host receives when there are no messages, it is probably the signal to clear the message area, so an earlier message could stay on screen after a reload.

The right question is therefore whether any usable item is left, not whether the list is empty. I filter out the null entries first and treat a missing list as empty, so that null list, empty list and all-null list all end in one showMessageInfoItem(null). For the list of two nulls, the number of calls goes from zero to one. For a list with a null followed by a real item, the host gets only the real item, exactly as now. Several real items still arrive in list order.

The third assumption is in reloadFragment, which calls selectUserInspInfo() after the base reload whatever the mode is. The header says that view creation requests the info in EDIT mode, and the comment in reConnectedWidget says that INIT mode requests nothing. A reload in INIT mode breaks that rule and asks for data that the first display deliberately does not ask for. I check mode() against ProfileEditMode.EDIT before the request. The base reload still runs first in both modes, because it may do work that does not depend on the user info.

I considered calling reConnectedWidget from reloadFragment, since it already distinguishes the modes. However, it also calls setBtn(), so every reload would set the button up again, and that could undo state that changed after the view was created. A single condition around the request is the narrower fix and leaves the button alone.

For the empty group codes, I could catch the exception around the loop or put a size check inside it. A catch would also hide unrelated errors, and a check inside the loop would repeat the same decision for every value. Taking the first code with firstOrNull() before the loop and returning when there is none states the rule once: without a group code, no value can match. I read profileValueList before that, so a response whose profileValueList is null still does not touch the profile type at all.

I move the two jobs out of getData into bindProfileValues and forwardMessageInfo. This is more than tidiness, because the early return for missing group codes must end only the value handling. If it stood directly in getData, it would skip the messages as well and bring back half of the first problem. With separate functions, getData simply calls one after the other, in the same order as before.

In forwardMessageInfo, I resolve the host once and return if it is not an EditActivity. The present code repeats the safe cast at every call and ends up doing nothing for any other host, so the outcome is the same. An InitActivity host, or a fragment that has no activity at the moment, still receives no message calls. The null that goes to showMessageInfoItem is a value the host already gets from the present code, so EditActivity needs no change for it.

Two comments have to follow the behaviour. The one above reloadFragment says that each reload fetches the user info again, which no longer holds in INIT mode. The header describes the listener as forwarding message items, and it should now mention the single null and the mode rule for reloads. The comment about the message list moves to the new function and is reworded there to cover lists with only null entries.

A test should pin down the three cases and the ordinary ones next to them. With an empty groupCodeList and a coded value, getData must not throw, and the message must still be forwarded. Null, empty and all-null message lists must each give exactly one null call, while a mixed list must give only its real items, in order. A reload must request the user info once in EDIT mode and never in INIT mode. It is also worth checking how EditActivity draws the null case, since I only infer that it clears the message.

@@ -2,8 +2,9 @@
  * Profile fragment that inflates the nickname layout and reads its edit mode and profile type from
  * a parcelable argument. It wires the bottom button to whichever host activity holds it. On view
  * creation it installs the user-info listener first. It then sets up the button and, in EDIT mode,
- * requests the user's info. The listener forwards message items to an EditActivity host and
- * reloads through reloadFragment. Back press submits an update only when the bottom button is
+ * requests the user's info. The listener forwards message items to an EditActivity host, or a
+ * single null when there is nothing to show, and reloads through reloadFragment, which requests
+ * the info only in EDIT mode. Back press submits an update only when the bottom button is
  * unused and a change was flagged; otherwise it finishes the activity.
  */
 package com.calnelor.go.presentation.view.profile.fragment_new._copy
@@ -56,12 +57,13 @@
         return javaClass.simpleName
     }
 
-    // The listener's reload() lands here, so each reload fetches the user info again after the
-    // base reload.
+    // The listener's reload() lands here. After the base reload, EDIT mode fetches the user info
+    // again. INIT mode requests nothing, as on view creation.
     override fun reloadFragment() {
         super.reloadFragment()
-        selectUserInspInfo()
-
+        if (mode() == ProfileEditMode.EDIT) {
+            selectUserInspInfo()
+        }
     }
 
     override fun onCreateView(
@@ -91,30 +93,28 @@
     private fun setUserInspInfoListener() {
         selectUserInspInfoListener = object : SelectUserInspInfoListener {
             override fun getData(selectUserInspInfo: SelectUserInspInfo?) {
-                selectUserInspInfo?.profileValueList?.forEach {
-                    if (it?.codeId != null) {
-                        when (it.codeId) {
-                                profileType().groupCodeList[0] -> {
-                            }
-                        }
-                    }
-                }
-                // A null or empty message list passes null to the host. Otherwise each non-null
-                // item is passed in list order. Only an EditActivity host receives these calls.
-                selectUserInspInfo?.messageInfoList?.let {
-                    if (it.isEmpty()) {
-                        (activity as? EditActivity)?.showMessageInfoItem(null)
-                    }
-                    it.forEach { messageInfoItem ->
-                        messageInfoItem?.let {
-                            (activity as? EditActivity)?.showMessageInfoItem(messageInfoItem)
-                        }
-                    }
-                } ?: (activity as? EditActivity)?.showMessageInfoItem(null)
+                bindProfileValues(selectUserInspInfo)
+                forwardMessageInfo(selectUserInspInfo)
             }
 
             override fun reload() {
                 reloadFragment()
+            }
+        }
+    }
+
+    // A message list that is null, empty or holds only null entries passes a single null to the
+    // host. Otherwise each non-null item is passed in list order. Only an EditActivity host
+    // receives these calls.
+    private fun forwardMessageInfo(selectUserInspInfo: SelectUserInspInfo?) {
+        val editActivity = activity as? EditActivity ?: return
+        val messageInfoItems = selectUserInspInfo?.messageInfoList?.filterNotNull().orEmpty()
+
+        if (messageInfoItems.isEmpty()) {
+            editActivity.showMessageInfoItem(null)
+        } else {
+            messageInfoItems.forEach { messageInfoItem ->
+                editActivity.showMessageInfoItem(messageInfoItem)
             }
         }
     }
@@ -177,6 +177,21 @@
         }
     }
 
+    // Without a group code in the profile type no value can match, so the values are skipped.
+    private fun bindProfileValues(selectUserInspInfo: SelectUserInspInfo?) {
+        val profileValueList = selectUserInspInfo?.profileValueList ?: return
+        val groupCode = profileType().groupCodeList.firstOrNull() ?: return
+
+        profileValueList.forEach {
+            if (it?.codeId != null) {
+                when (it.codeId) {
+                    groupCode -> {
+                    }
+                }
+            }
+        }
+    }
+
     // Returns a new list on each call. Both button handlers and callOnBackPress send its result.
     private fun createEditItemList() =
         ArrayList<InputItemVo>()
